The widget preview cells are sized from a base cell size that is measured from the window only once, when the adapter is constructed. If the window changes size while the list is showing, every later bind still uses the old size. This can happen in split screen, in a freeform window, on a foldable, or on a rotation that does not recreate the activity. Cells then overflow or leave gaps. Previews should follow the current window. When the list is resized, the cells should be measured again and rebound, using the same sizing rule as today.

Today the constructor calls `WindowMetricsCalculator` with the context cast to an Activity. It takes the shorter side of the window bounds, subtracts 32dp, and stores the result in the final field `itemSize`. `onBindViewHolder` uses that value as the base of every cell when the layout manager is a grid. In the grid branch the height defaults to `itemSize / spanCount`. The width is `(itemSize / spanCount)` times the span size from the lookup. The style and span rules then scale the height from that width. So in a grid every cell dimension derives from a number that reflects the window only at the moment of construction.

The adapter is built in two ways. Probably the activity builds it once when it sets up its list, and a refresh receiver builds a new one when the data changes. Between those moments nothing measures the window again. A window resize that keeps the activity alive leaves `itemSize` stale. This happens with multi-window, freeform windows, or an activity that handles configuration changes itself. Any bind after that, whether from scrolling or from a partial notify, sizes the image from the old window.

Take a window of 1080x2340 at density 2.75 when the adapter is created. The base size is 1080 minus 88, which is 992. Say the window then becomes a 700 px wide freeform window. With 2 spans and span size 2, the current code still binds a 992 px wide preview into a list that is only about 700 px wide, so the cell overflows. After the fix the base size becomes 700 minus 88, which is 612. The same item then binds at 612 wide. With span size 1 the default height is 306 instead of 496. When the window changes only by rotating from 1080x2340 to 2340x1080, the shorter side is still 1080. The value stays 992 and nothing needs to happen.

I keep the sizing rule exactly as it is: the shorter window side minus 32dp. The rule now lives in one private method that both the constructor and the refresh path call. I considered switching the base to the RecyclerView's own width. The code points that way, since binding already reads `this.recyclerView`. But that would change the cell sizes even on an unchanged window, because padding and the shorter-side rule differ from the list width. That is a different change from fixing staleness. The measurement method still casts `this.context` to Activity. Construction with a non-activity context therefore still throws ClassCastException in the constructor, and the comment there stays true.

The trigger for measuring again is a `View.OnLayoutChangeListener` on the attached RecyclerView. When the window is resized the list is laid out with new bounds. The listener compares the new and old width and height and ignores layouts that kept the same size, so ordinary scrolling and relayouts cost nothing. When the size did change, it measures the window again. If the computed base size actually differs from the stored one, it updates `itemSize` and asks for a full rebind. A full rebind is needed because in a grid every visible cell carries layout params computed from the old base size. A ranged notify would need to know which items are visible, and all of them are affected anyway.

I post `notifyDataSetChanged` to the RecyclerView instead of calling it directly. Layout change callbacks run at the end of a layout pass. Posting keeps the notify clear of any "computing layout" state and lets the rebind happen on the next frame. The first layout after attach also fires the listener, going from zero bounds to real ones. In the usual case the measured value equals the one from the constructor, so there is no extra rebind.

To support all this, `itemSize` can no longer be final. It stays public under the same name, so any code reading it still compiles and now reads the current value. `onAttachedToRecyclerView` registers the listener and also measures the base size again. The adapter may be attached to a list some time after construction, and no items are bound before attachment, so a plain assignment is enough there. A new `onDetachedFromRecyclerView` removes the listener, so a discarded list does not keep a callback into the adapter. It also prevents an adapter replaced by the refresh receiver from rebinding a list it no longer serves. I leave the `recyclerView` field set on detach, because nothing in the task asks to change what it holds.

Two comments become false and need updating. The class header says the constructor measures the window once. It should now say that the size is measured again when the attached list is resized. The field gets a short doc that says what the value is and when it refreshes. The constructor comment about the Activity cast still applies to the call it sits above.

A test should pin down three things. First, an adapter built for a 1080x2340 window at 2.75 density and then attached to a RecyclerView resized to a narrower window binds cells from the new base size: 612 for a 700 px window, not 992. Second, a layout pass with unchanged bounds does not cause a rebind. Third, after detach, resizing the old list no longer changes `itemSize`. It is also worth checking that a rotation whose shorter side is unchanged leaves the value and the bound sizes as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows widget configurations as preview cells in a RecyclerView. The constructor measures the
- * current window once to get a base cell size. onCreateViewHolder picks one item layout per
+ * current window to get a base cell size, and the size is measured again whenever the attached
+ * RecyclerView changes size, so the cells follow window resizes. onCreateViewHolder picks one
+ * item layout per
  * adapter from spanType. onBindViewHolder sizes each preview from the attached grid's span count
  * and span lookup, loads the preview image, toggles the badges and installs a click handler.
  * Binding reads the RecyclerView stored in onAttachedToRecyclerView, so attachment must come
@@ -38,8 +40,21 @@
      */
     public final int mode;
     public final String spanType;
-    public final int itemSize;
+    /**
+     * Base cell size in px, the shorter window side minus 32dp. Refreshed when the attached
+     * RecyclerView is resized, because the window may change size while the adapter lives.
+     */
+    public int itemSize;
     public RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            refreshItemSize();
+        }
+    };
 
     public WidgetAdapter2(ArrayList arrayList, Context context, int mode, String spanType) {
         this.items = arrayList;
@@ -48,13 +63,36 @@
         this.spanType = spanType;
         // The context is cast to Activity, so any non-activity context throws ClassCastException
         // here.
-        WindowMetrics computeCurrentWindowMetrics = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics((android.app.Activity) context);
+        this.itemSize = measureItemSize();
+    }
+
+    private int measureItemSize() {
+        WindowMetrics computeCurrentWindowMetrics = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics((android.app.Activity) this.context);
         int width = computeCurrentWindowMetrics.getBounds().width();
         int height = computeCurrentWindowMetrics.getBounds().height();
         float f = Resources.getSystem().getDisplayMetrics().density;
         // Takes the shorter window side minus 32dp. For example, a 1080x2340 window at density
         // 2.75 gives 1080 minus 88, which is 992 px.
-        this.itemSize = Math.min(width, height) - ((int) (32 * f));
+        return Math.min(width, height) - ((int) (32 * f));
+    }
+
+    private void refreshItemSize() {
+        int newSize = measureItemSize();
+        if (newSize == this.itemSize) {
+            return;
+        }
+        this.itemSize = newSize;
+        RecyclerView attached = this.recyclerView;
+        if (attached != null) {
+            // Every bound cell holds sizes from the old base, so all of them are rebound. The
+            // notify is posted so it never runs inside a layout pass.
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    WidgetAdapter2.this.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +106,16 @@
         // RecyclerView calls this before binding any item, and onBindViewHolder reads the layout
         // manager through this field.
         this.recyclerView = recyclerView;
+        // The window may have changed since construction; no item is bound yet, so a plain
+        // remeasure is enough here. Later resizes are caught by the layout listener.
+        this.itemSize = measureItemSize();
+        recyclerView.addOnLayoutChangeListener(this.resizeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.resizeListener);
     }
 
     @Override
